When a row in the selection list goes wrong, SelectionAdapter leaves almost nothing to work from. An unknown view type throws an exception with no message. A layout whose root has the wrong class fails without saying which layout it was. A holder that the bind code does not recognise is skipped silently. Make these failures explain themselves: the same exception types, but with the layout and classes involved, and a warning for a skipped row. Also make it possible to see, in debug logging only, which singleSelect value a selection row was created with. Do not log item names.

The adapter has three ways to go wrong, and each one hides its cause. In onCreateViewHolder, a viewType that is neither 2131558674 nor 2131558673 reaches a bare IllegalStateException. The inflated root views are cast directly to MaterialCheckBox, AppCompatCheckedTextView or MaterialTextView, so a wrong root fails with whatever text the runtime supplies. In onBindViewHolder, the chain of holder checks ends at TextViewHolder without an else, so any other holder passes through and nothing is recorded.

The view types deserve the most care, because they are compared as plain numbers and the same numbers are passed to inflate. If a resource id ever shifts while these numbers stay put, the likely result is either an unknown view type or a layout with an unexpected root. For that reason a number alone is not enough in the message. I want the resource name next to it, because the name shows at once whether the id still points at the intended layout. I use getResourceName rather than the entry name alone, since the full name also contains the resource type, and an id could now belong to something other than a layout.

Looking up a name can itself fail with Resources.NotFoundException, and that must not replace the exception I am trying to explain. The lookup therefore goes into a small describeLayout function, which catches that exception and says that there is no such resource. Take viewType 0 as an example. Today it throws an IllegalStateException whose message is null. With the change it throws the same type with the message "Unknown view type 0 (no such resource)".

For the root views I keep ClassCastException, so anything that distinguishes failures by type sees what it sees today. A safe cast followed by a throw lets me supply the text. Suppose the layout 2131558673 has an AppCompatTextView as its root. The present cast to MaterialTextView fails with a runtime message that probably names the two classes but not the layout. The new message gives the id 2131558673 with its resource name, then the actual class, then the expected class. Wrapping the whole method in a try block and logging there would be shorter, but the detail would then be separate from the exception, and a crash report often contains only the exception.

The checks that throw NullPointerException with "rootView" stay as they are. LayoutInflater normally throws its own exception when inflation fails, so a null root is not a case where better text would help anyone.

An unrecognised holder in onBindViewHolder is different, because today it does not crash and I do not want it to start. The visible symptom is a blank row, or a recycled row that still shows old content. A warning with the position, the holder class, the view type and the item hash is enough to trace it. I leave item.name out, because names may be user content and the position already identifies the item. This branch should never run in normal use, so it does not need a level check.

The singleSelect flag calls for a quieter record. The comment above the branch says that it is read only when a holder is created, so a later change affects only new holders. A list that mixes checkbox rows and checked-text rows would follow from that, and a debug line at creation makes it traceable. I guard it with Log.isLoggable, so by default it prints nothing. The flag goes into a local first, which guarantees that the logged value is the one that picks the row. ItemToggleCallback takes the adapter in its constructor, and nothing about the adapter's public surface changes for it.

Tests need an Android environment such as Robolectric, since inflation and Log are both involved. One should pass viewType 0 and check both the exception type and that the message contains the id and the missing-resource text. Another should bind a plain RecyclerView.ViewHolder subclass and check that it does not throw and that one warning is logged without the item name. A third should create a selection row with singleSelect true and then false, and confirm that each still gives the same holder class as now.

@@ -6,7 +6,10 @@
  */
 package app.selection2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +54,13 @@
             checkBox.setOnClickListener { itemToggleCallback(item) }
         } else if (holder is TextViewHolder) {
             (holder.binding.content as MaterialTextView).text = item.name
+        } else {
+            // Nothing is bound here, so the row stays blank or keeps its old content.
+            Log.w(
+                TAG,
+                "Row at position $position not bound: holder ${holder.javaClass.name}, " +
+                    "view type ${holder.itemViewType}, item hash ${item.hash}"
+            )
         }
     }
 
@@ -63,31 +73,60 @@
         // otherwise it inflates a checked-text row. The flag is read only when a holder is
         // created, so a later change affects only new holders.
         if (viewType == 2131558674) {
-            if (adapterViewModel.singleSelect) {
+            val singleSelect = adapterViewModel.singleSelect
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating selection row, singleSelect=$singleSelect")
+            }
+            if (singleSelect) {
                 val view = LayoutInflater.from(parent.context).inflate(2131558675, parent, false)
                     ?: throw NullPointerException("rootView")
-                val checkBox = view as MaterialCheckBox
+                val checkBox = view as? MaterialCheckBox
+                    ?: throw wrongRootView(view, 2131558675, MaterialCheckBox::class.java)
                 next1 = CheckBoxViewHolder(CheckBoxPairBinding(checkBox, checkBox, 2))
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(2131558674, parent, false)
                     ?: throw NullPointerException("rootView")
-                val checkedText = view as AppCompatCheckedTextView
+                val checkedText = view as? AppCompatCheckedTextView
+                    ?: throw wrongRootView(view, 2131558674, AppCompatCheckedTextView::class.java)
                 next1 = SelectionViewHolder(CheckableViewHolderBinding(checkedText, checkedText, 1))
             }
         } else {
             // Any view type other than the two handled here throws IllegalStateException.
             if (viewType != 2131558673) {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Unknown view type ${describeLayout(parent.resources, viewType)}"
+                )
             }
             val view = LayoutInflater.from(parent.context).inflate(2131558673, parent, false)
                 ?: throw NullPointerException("rootView")
-            val textView = view as MaterialTextView
+            val textView = view as? MaterialTextView
+                ?: throw wrongRootView(view, 2131558673, MaterialTextView::class.java)
             next1 = TextViewHolder(BlurComposeBinding(textView, textView, 11))
         }
         return next1
     }
 
+    /**
+     * Builds the exception for a row layout whose root view is not the class its holder needs.
+     */
+    private fun wrongRootView(view: View, layoutId: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Root of layout ${describeLayout(view.resources, layoutId)} is " +
+                "${view.javaClass.name}, expected ${expected.name}"
+        )
+
+    /**
+     * Returns the id together with its resource name, so that a shifted id shows up in messages.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String = try {
+        "$layoutId (${resources.getResourceName(layoutId)})"
+    } catch (e: Resources.NotFoundException) {
+        "$layoutId (no such resource)"
+    }
+
     companion object {
+        private const val TAG = "SelectionAdapter"
+
         /**
          * ListAdapter uses this callback to work out which rows changed when a new list is
          * submitted.
